A page that shows a lock banner has to ask the submission lock servlet twice to tell "unlocked", "locked by me" and "locked by someone else" apart. It calls isLocked and then isLockedByMe, and both answers come back only as free-text messages. Callers need one request that returns the whole lock picture. The answer should also carry machine-readable true/false fields, so nobody has to match message strings. The existing actions and the shape of their responses must stay exactly as they are, in both the JSON and the XML form.

Today `performAction` knows four actions: lock, unlock, isLocked and isLockedByMe. Each one ends in `buildResponse` with a fixed message. The two query actions each answer a single yes/no question, and only through `responseMessage`. A client that wants to show "locked by someone else" has to call isLocked, get "Submission is locked", and then call isLockedByMe to get "Submission is NOT locked by the current user". That is two full passes through `processRequest`. Each pass builds a `RemedyHandler`, attaches the customer session, initializes the survey, checks template access and validates the survey. The client then has to compare two English strings to reach its answer.

The cause is partly in `buildResponse`. It can only emit `responseCode` and `responseMessage`, because it builds its own `HashMap` with exactly those two keys. Even if a new action knew both facts, it could not return them as separate fields. So there are two gaps. One is the missing action that answers both questions together. The other is that there is no way to attach a few extra fields to a response.

I will add a `status` action. It calls `isSubmissionLocked()`, and calls `isSubmissionLockedByCurrentUser()` only when the first answer is true. An unlocked submission cannot be held by the current user. The ownership question probably needs another trip to the backing system, so skipping it for unlocked submissions is cheap and correct.

The message follows the existing constants where they fit. Unlocked gives `RM_OK_IS_NOT_LOCKED`, and locked by me gives `RM_OK_IS_LOCKED_BY_ME`. The third case, locked but not by me, has no precise existing text. `RM_OK_IS_LOCKED` is true but says less than the action knows. `RM_OK_IS_NOT_LOCKED_BY_ME` is true as well, but reads oddly for a submission that is locked. So I add one new constant, "Submission is locked by another user".

Next to the message, the action returns two fields, `locked` and `lockedByMe`. Scripts can branch on those instead of on wording. The field names go into constants beside the action names. They have to be valid XML element names, because `buildResponseXML` uses each key directly as a tag name. Plain camel-case words are safe there.

For the extra fields, `buildResponse` gains an overload that also takes a `Map<String,Object>` of additional parameters. The existing five-argument signature stays and delegates with null. That leaves every current call site untouched: the LockException path, the closed-survey path, the Throwable path and the four existing actions. Their responses stay byte for byte the same, because a null map adds nothing.

Inside the new overload, the extra parameters go into the `HashMap` first. `responseCode` and `responseMessage` are put afterwards. That way a caller can never overwrite the two fields every client relies on, even by using the same key.

I considered a different route: give isLocked and isLockedByMe a boolean field each as well. That would alter the output of existing actions, which the task rules out, and it would still leave the two-request pattern in place. Another option was to encode the combined state in `responseCode`, for example a distinct code for "locked by other". That field already means the outcome of the request, with 200 or 500, and callers such as the closed-survey path depend on it meaning exactly that. So I leave it alone.

Both serializers can already take more keys without any change. `buildResponseJSON` walks `responseParameters.keySet()` and runs every value through `String.valueOf`. `buildResponseXML` does the same and escapes `&`, `<` and `>`. A `Boolean` value therefore comes out as the string "true" or "false" in both formats. That matches how `responseCode` already appears as "200" rather than a number in JSON. I will extend the JSON comment about stringification so it mentions the booleans as well. The XML comment about unspecified `HashMap` order stays accurate, and with four keys it matters a little more: clients must look up elements by name, not by position. The `buildResponse` javadoc gets a line about the new parameter, and the `performAction` javadoc gets a sentence naming the status action and its two fields.

Here is a concrete case. Take a template that requires authentication, an authenticated user, and a submission locked by a different user, with an Accept header containing "json". Today, `action=status` does not match any branch and falls into the final else. The result is HTTP 500 with `{"responseCode":"500","responseMessage":"Action is not supported"}`. With the new branch, the same request returns HTTP 200 and a body with responseCode "200", responseMessage "Submission is locked by another user", locked "true" and lockedByMe "false". The key order is not fixed.

A second case is the same request against an unlocked submission with no Accept header, so the XML branch runs. The answer is a `<submissionLock>` document with `<responseCode>200</responseCode>`, `<responseMessage>Submission is not locked</responseMessage>`, `<locked>false</locked>` and `<lockedByMe>false</lockedByMe>`, in some order. The ownership method is never called.

Matching follows the existing `equalsIgnoreCase` pattern, so "STATUS" and "Status" also select the new branch. A missing or empty action still defaults to lock, because that check runs before any comparison. The status action never changes lock state. Like the other actions, it only runs after the authentication, template-access and survey-validity checks in `processRequest`. An unauthenticated caller still gets the 401 from `sendError`, and a template without authentication still gets the `RM_E_TEMPLATE_AUTH_REQUIRED` LockException. If either lock query throws, the exception travels out of `performAction` exactly as it does for isLocked today, and `processRequest` handles it. The new `HashMap` needs no import. `Map` is already imported and is only used here with generics for the first time.

Tests should pin down several things. The three status outcomes should each give the right message and the right pair of booleans, in both JSON and XML, with HTTP 200. Case-insensitive matching of the action should work. The existing actions should produce responses with exactly the two original keys and no extras. For an unlocked submission, `isSubmissionLockedByCurrentUser` should never be invoked. A check that `responseCode` and `responseMessage` survive an extra map holding the same keys would also guard the ordering inside the overload.

@@ -40,6 +40,7 @@
 	private static final String RM_OK_IS_NOT_LOCKED = "Submission is not locked";
 	private static final String RM_OK_IS_LOCKED_BY_ME = "Submission is locked by the current user";
 	private static final String RM_OK_IS_NOT_LOCKED_BY_ME = "Submission is NOT locked by the current user";
+	private static final String RM_OK_IS_LOCKED_BY_OTHER = "Submission is locked by another user";
 	private static final String RM_E_ACTION_NOT_SUPPORTED = "Action is not supported";
 	private static final String RM_E_TEMPLATE_AUTH_REQUIRED = "Submission locking is not supported unless the template requires authentication";
 	private static final String RM_E_AUTH_REQUIRED = "Submission locking requires authentication";
@@ -48,6 +49,14 @@
 	private static final String ACTION_UNLOCK = "unlock";
 	private static final String ACTION_IS_LOCKED = "isLocked";
 	private static final String ACTION_IS_LOCKED_BY_ME = "isLockedByMe";
+	private static final String ACTION_STATUS = "status";
+	
+	/**
+	 * Extra response fields returned by the status action. They are used as XML element names,
+	 * so they must stay valid XML names.
+	 */
+	private static final String RP_LOCKED = "locked";
+	private static final String RP_LOCKED_BY_ME = "lockedByMe";
 	
 	@Override
     protected void processRequest(HttpServletRequest request, HttpServletResponse response){
@@ -204,7 +213,8 @@
 	
 	/**
 	 * A missing or empty action is treated as lock; matching is case-insensitive, so "ISLOCKED"
-	 * selects isLocked.
+	 * selects isLocked. The status action answers isLocked and isLockedByMe in one request and
+	 * adds "locked" and "lockedByMe" fields ("true"/"false") next to the message.
 	 */
 	private void performAction(HttpServletRequest request, HttpServletResponse response, CustomerSurvey submission) throws LockException, Exception {
         String action = request.getParameter(PARAM_ACTION);
@@ -225,6 +235,25 @@
             boolean isLockedByMe = submission.isSubmissionLockedByCurrentUser();
             String msg = isLockedByMe ? RM_OK_IS_LOCKED_BY_ME : RM_OK_IS_NOT_LOCKED_BY_ME;
             buildResponse(request,response,200,200, msg);
+        } else if (action.equalsIgnoreCase(ACTION_STATUS)) {
+            // Report the lock state and its ownership together, so a caller needs one request
+            // instead of isLocked followed by isLockedByMe.
+            boolean isLocked = submission.isSubmissionLocked();
+            // An unlocked submission cannot be locked by the current user, so ownership is only
+            // checked when a lock exists.
+            boolean isLockedByMe = isLocked && submission.isSubmissionLockedByCurrentUser();
+            String msg;
+            if (!isLocked) {
+                msg = RM_OK_IS_NOT_LOCKED;
+            } else if (isLockedByMe) {
+                msg = RM_OK_IS_LOCKED_BY_ME;
+            } else {
+                msg = RM_OK_IS_LOCKED_BY_OTHER;
+            }
+            HashMap<String,Object> lockState = new HashMap<String,Object>();
+            lockState.put(RP_LOCKED, Boolean.valueOf(isLocked));
+            lockState.put(RP_LOCKED_BY_ME, Boolean.valueOf(isLockedByMe));
+            buildResponse(request,response,200,200, msg, lockState);
         } else {
             // Unknown actions get HTTP status 500, unlike the template and lock errors which use
             // 200.
@@ -243,7 +272,28 @@
 	 * @throws Exception
 	 */
     private void buildResponse(HttpServletRequest request, HttpServletResponse response, int responseCode, int statusCode, String message) throws Exception {
+        buildResponse(request, response, responseCode, statusCode, message, null);
+    }
+    
+	/**
+	 * Writes the response as JSON or XML, depending on the Accept header, with optional extra
+	 * fields next to the response code and message.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param responseCode The response code returned for the request
+	 * @param statusCode The status code returned for the request
+	 * @param message A message appropriate for returning a response
+	 * @param extraParameters Additional fields to include in the response, or null for none; they
+	 *        cannot replace responseCode or responseMessage
+	 * @throws Exception
+	 */
+    private void buildResponse(HttpServletRequest request, HttpServletResponse response, int responseCode, int statusCode, String message, Map<String,Object> extraParameters) throws Exception {
         HashMap<String,Object> responseParameters = new HashMap<String,Object>();
+        if (extraParameters != null) {
+            responseParameters.putAll(extraParameters);
+        }
+        // Put after the extras so the standard fields always win
         responseParameters.put("responseCode", new Integer(responseCode));
         responseParameters.put("responseMessage", message);
         String contentType = "application/xml";
@@ -274,7 +324,7 @@
         while(parameters.hasNext()) {
             String parameterName = (String) parameters.next();
             // Every value is stringified, so the response code appears as "500", not the number
-            // 500.
+            // 500, and the status action's lock fields appear as "true" or "false".
             json.put(parameterName, String.valueOf(responseParameters.get(parameterName)));
         }
         return json.toString();
